Let callers of StateUpdateLambda choose which corner of a measured element is stored for the kinds that write an IntOffset. Today those kinds always store the bottom-left corner in window coordinates. Content that should line up with an element's right edge, or sit against its top, therefore has no usable anchor, and the element's size is no longer available from the stored value. All four corners should be selectable. Callers that choose nothing must keep getting the bottom-left corner with the same truncation to whole pixels, and all other kinds must behave as before.

Kinds 16, 18 and 20, as well as the else branch, all do the same thing. They cast the value to LayoutCoordinates, take positionInWindow, and store an IntOffset made of the truncated x and the truncated y plus the element's height. That is the bottom-left corner, and nothing in the constructor can alter it, because it takes only state and kind. Whoever reads the state gets one point and no size, so the right edge or the top edge cannot be worked out from it later.

Take the position from the existing comment, (10.4, 20.7), and give the element a size of 120 by 50. The present lines store IntOffset(10, 70), whatever the caller needs the point for. Something meant to end at the element's right edge needs x = 130, and something meant to sit above the element needs y = 20. With the new option, BOTTOM_RIGHT gives (130, 70), TOP_RIGHT gives (130, 20), TOP_LEFT gives (10, 20), and BOTTOM_LEFT still gives (10, 70).

The code itself suggests adding more kind numbers, one for each extra corner. I decide against that. Kinds 16, 18 and 20 already share one result, so the number does not describe the corner, and three more bare integers would be hard to read at a call site. They would also change meaning for any caller that reaches the else branch with such a number today. Kind 17 deals with the element's bounds, from which a corner could be derived, but its state holds a different type, so every reader that expects an IntOffset would have to change. A separate constructor parameter says what is wanted and leaves the numbering alone.

The parameter is a small nested enum, Corner, whose entries carry two booleans: whether the width is added to x, and whether the height is added to y. That keeps the calculation to two sums instead of four separate cases. Since the else branch repeats the 16, 18, 20 branch line for line, I move the calculation into one private function, cornerInWindow, and call it from both. Otherwise the option would have to be written twice, and the two copies could drift apart.

Compatibility rests on the default. The parameter comes last and defaults to BOTTOM_LEFT, so a call such as the one in PreviewOverlayTopBar, which passes captureBackdrop and 18, still compiles and stores the same point. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java callers; the @JvmField properties suggest that there may be some. Kinds that do not store an IntOffset ignore the corner, and the KDoc has to say so, because a caller could otherwise pass one with kind 7 and expect an effect.

Truncation needs some care. The present code truncates the position first and then adds the integer height, and I treat the width in the same way. For an x of -3.6 and a width of 120, the right corner is therefore -3 + 120 = 117, whereas truncating the sum 116.4 would give 116. I prefer the first result, because the left and right corners then always differ by exactly the element's width, just as top and bottom differ by its height. Left and right are physical window sides, so they do not swap in a right-to-left layout; a caller that wants the start or end side has to pick the matching corner itself. The corner is also fixed for the life of the instance, so a caller that wraps the construction in remember and varies the corner needs to use it as a key.

A test should use fake LayoutCoordinates at (10.4, 20.7) with size 120 by 50 and check all four corners for kind 16. It should also check one kind that falls through to else, so that both branches are known to honour the option. A construction with only state and kind must give (10, 70), which pins the default. A negative x would fix the order of truncation and addition. Finally, passing TOP_RIGHT with a Boolean kind such as 6 should still store the plain Boolean.

@@ -1,6 +1,7 @@
 /*
  * Writes a callback value into a MutableState, and kind chooses how that value is cast or
  * converted first. Layout kinds take LayoutCoordinates and store window-space derivatives of them.
+ * Where that is a single point, corner chooses which corner of the element it is.
  */
 package app.ui.screens
 
@@ -14,9 +15,22 @@
 /**
  * kind must match the type of value the caller passes, because a wrong type makes the cast throw a
  * ClassCastException.
+ *
+ * corner only matters for the kinds that store an IntOffset. All other kinds ignore it.
  */
-class StateUpdateLambda(@JvmField val state: MutableState<Any?>, @JvmField val kind: Int) :
-    (Any?) -> Unit {
+class StateUpdateLambda @JvmOverloads constructor(
+    @JvmField val state: MutableState<Any?>,
+    @JvmField val kind: Int,
+    @JvmField val corner: Corner = Corner.BOTTOM_LEFT
+) : (Any?) -> Unit {
+    /** Left and right are physical window sides, so they do not swap in right-to-left layouts. */
+    enum class Corner(val isRight: Boolean, val isBottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             // Only kind 0 accepts null. Kind 3's non-null cast fails on null.
@@ -28,15 +42,10 @@
             5 -> BooleanStateHelper.setDialogExpanded(state, value as Boolean)
             6, 8, 10, 11, 12, 13, 14, 15, 21, 22 -> state.value = value as Boolean
             7, 9 -> state.value = value as Int
-            // The stored value is the bottom-left corner of the element. For example, position
-            // (10.4, 20.7) with height 50 gives IntOffset(10, 70), because toInt truncates 20.7 to
-            // 20 before the height is added.
-            16, 18, 20 -> {
-                // Bottom-left corner of the element in window coordinates
-                val coordinates = value as LayoutCoordinates
-                val position = coordinates.positionInWindow()
-                state.value = IntOffset(position.x.toInt(), position.y.toInt() + coordinates.size.height)
-            }
+            // The stored value is the chosen corner of the element. For example, position
+            // (10.4, 20.7) with height 50 gives IntOffset(10, 70) for BOTTOM_LEFT, because toInt
+            // truncates 20.7 to 20 before the height is added.
+            16, 18, 20 -> state.value = cornerInWindow(value as LayoutCoordinates)
             17 -> {
                 // Bounds of the element in window coordinates
                 val coordinates = value as LayoutCoordinates
@@ -54,12 +63,15 @@
             // The timestamp makes each write a new, unequal Pair, even when the same mode is set
             // again.
             23 -> state.value = Pair(value as ScreenMode, System.currentTimeMillis())
-            else -> {
-                // Bottom-left corner of the element in window coordinates
-                val coordinates = value as LayoutCoordinates
-                val position = coordinates.positionInWindow()
-                state.value = IntOffset(position.x.toInt(), position.y.toInt() + coordinates.size.height)
-            }
+            else -> state.value = cornerInWindow(value as LayoutCoordinates)
         }
     }
+
+    // Chosen corner of the element in window coordinates
+    private fun cornerInWindow(coordinates: LayoutCoordinates): IntOffset {
+        val position = coordinates.positionInWindow()
+        val x = position.x.toInt() + (if (corner.isRight) coordinates.size.width else 0)
+        val y = position.y.toInt() + (if (corner.isBottom) coordinates.size.height else 0)
+        return IntOffset(x, y)
+    }
 }
